When the color map for a card number holds only one of the up and down colors, the card model is built with one color set and the other null, so the card is left with half of its color pair. Such a card should show the one color we do know in both positions. Cards with both colors, or with neither, must come out as they do today, and a missing title or white icon stays null.

The mapper reads the title, the up color and the down color with three independent `bankColorMap.get` calls. The comment above them states the consequence: a key missing from the map yields null, and `CardInfo` receives that null unchanged. For the title that is reasonable, since it stands alone. The two colors are different, because they describe one card together. Reading them separately means nothing notices when exactly one is there.

Take a map that holds `BANK_COLOR_KEY_UP` as 0xFF112233 and has no entry for `BANK_COLOR_KEY_DOWN`. Under the present lines `num2` is 0xFF112233 and `num3` is null, so the model carries a lopsided pair. Whatever draws the card then probably either mixes a bank color with some generic default or has to cope with a missing end; I infer that and would still check it. With the new lines both `num2` and `num3` are 0xFF112233, which gives a plain card in the right color. The mirrored case, where only the down color is present, behaves the same way in the other direction.

I let each color fall back to the opposite one instead of to a fixed value. The only fallback resource near these lines is `card_default`, and that is a drawable, not a color, so it would be wrong in a color slot. Inventing a neutral color would mean choosing a design value this class has no basis for. Treating the whole pair as absent when one half is missing would also be consistent, but it throws away the one piece of bank color we have.

The fallback belongs in this mapper and not in the lookup behind `bankColorMap`. Other code may well depend on that map saying exactly which keys a bank defines, and the map could be shared, so I only read from it and never fill in the missing entry. A small private helper that takes the wanted key and the opposite key keeps the two reads symmetrical, and avoids writing the same null check twice with the keys swapped, where a slip would be easy to miss.

If both keys are absent, the second read also returns null, so both colors stay null as they are now. If both are present, the opposite key is never consulted and each color keeps its own value. A key that is present but mapped to null counts as missing, because the test is on the value. A color value of 0 is a real `Integer` and is kept; only null triggers the fallback. The title and `BANK_ICON_KEY_WHITE` have no counterpart to borrow from, so they are still passed through as null. The comment about missing keys has to be narrowed to match, and the class header should mention the rule.

Tests should pin four maps: both colors with distinct values, up only, down only, and neither. The distinct values matter in the first case, since equal ones would hide swapped keys. A further check that a missing title remains null when both colors are present would guard against the fallback spreading further than intended.

@@ -1,7 +1,8 @@
 /*
  * Builds a card display model from session info. The title, the up and down colors and the white
  * icon come from a map looked up by card number. The icon and label come from lookups keyed by the
- * session title. Null strings become "" and null flags become false.
+ * session title. Null strings become "" and null flags become false. When the map holds only one
+ * of the up and down colors, that color is used for both.
  */
 package o;
 
@@ -10,6 +11,20 @@
 import java.util.Map;
 
 public final class SessionCardMapper {
+    /*
+     * Reads one color of the up and down pair. If the map has no value for colorKey, the color
+     * under oppositeKey is used, so that a card never gets only half of its pair. The result is
+     * null only when the map has neither color. The map itself is not changed.
+     */
+    private static Integer getColorOrOpposite(
+            Map<String, Integer> bankColorMap, String colorKey, String oppositeKey) {
+        Integer color = bankColorMap.get(colorKey);
+        if (color != null) {
+            return color;
+        }
+        return bankColorMap.get(oppositeKey);
+    }
+
     public static final CardInfo toCardInfo(SessionInfo sessionInfo) {
         Intrinsics.checkNotNullParameter(sessionInfo, "");
         BankCardUtils bankCardUtils = BankCardUtils.INSTANCE;
@@ -38,10 +53,15 @@
         }
         int congigKeyIndex2 = ConfigKeys.Companion.getLabel(str12);
         CardLabel cardLabel = new CardLabel(congigKeyIndex2, null, null, 6, null);
-        // A key missing from the map yields null, which CardInfo receives unchanged.
+        // A title or white icon missing from the map yields null, which CardInfo receives
+        // unchanged.
         Integer num = bankColorMap.get("BANK_TITLE_KEY");
-        Integer num2 = bankColorMap.get("BANK_COLOR_KEY_UP");
-        Integer num3 = bankColorMap.get("BANK_COLOR_KEY_DOWN");
+        // The two colors belong together, so a missing one is replaced by the other. Both are
+        // null only when the map has neither.
+        Integer num2 =
+                getColorOrOpposite(bankColorMap, "BANK_COLOR_KEY_UP", "BANK_COLOR_KEY_DOWN");
+        Integer num3 =
+                getColorOrOpposite(bankColorMap, "BANK_COLOR_KEY_DOWN", "BANK_COLOR_KEY_UP");
         // The card_default drawable resource is passed as a boxed Integer fallback.
         int i = ComposeResourceIds.read.card_default;
         Integer num4 = bankColorMap.get("BANK_ICON_KEY_WHITE");
